While the payment sheet is open, the caller can still change the list it passed in, but the rows on screen stay as they were. A tap can then select and report a different payment type from the one drawn, or crash. The option the user tapped must be the one chosen, reported with its current position in the caller's list. Tapping a withdrawn option should just close the sheet.

The adapter is built over `options.toMutableList()`, so its rows are fixed when `setupRecyclerView` runs. `options`, however, is the very list reference the caller passed, and the click handler uses the row `position` as an index into it. The two agree only while the caller leaves its list alone. `CheckoutPaymentView` passes `allOptions` and then shows the sheet. Whether it changes that list while the sheet is open still has to be checked, but nothing in this class prevents it, and choosing the wrong payment type is a costly mistake.

Suppose the sheet opens with card, wallet and cash, none selected, and the caller then inserts voucher at the front. Tapping row 0, which shows card, gives `index` -1, so the handler goes on, reads `options[0]` and reports voucher at position 0. Now suppose card is selected and the caller drops cash instead. Tapping row 2 finds `index` 0, clears every flag, and then `options[2]` throws an `IndexOutOfBoundsException`, with the selection on card already lost.

I will keep a `rows` list that matches what the adapter was given, and take the tapped option from it. Copying the caller's list once into `options` would also fix the lookup, but the handler would then miss flags on options added later, and the reported position could be stale. So `options` stays the live reference, and I search it for the tapped object. I compare with `===` because the selection lives on the shared objects, and an equal but separate object would not carry the flag the caller sees. In the first example the handler now selects card and reports it at position 1.

If the search finds nothing, the caller has withdrawn that option. Selecting it would report something no longer offered, so the sheet closes without changing a flag or calling `selectionListener`. In the second example, card therefore stays selected. When a selection does go ahead, I clear the flags on both `options` and `rows`, so that a withdrawn option that was selected does not keep its mark. A position outside `rows` is ignored. Today -1 is already ignored when nothing is selected, and a plain index into `rows` would turn that case into a crash.

With an unchanged list of distinct options, the row position and the position found in `options` are equal, so the same object and number are reported as now, and tapping the selected row still leaves the sheet open. The comment on `options` should warn that row positions are not indexes into it. A test should open the sheet on a mutable list, insert an option at the front and tap row 0, then check both the reported object and its position. A second test should remove an unselected option, tap its old row, and check that nothing is reported and the earlier selection survives.

@@ -34,7 +34,8 @@
 
     /**
      * This is the same list reference the caller passed. Only the flags on its elements are
-     * changed here, never the list itself.
+     * changed here, never the list itself. The caller may change the list while the sheet is open,
+     * so a row position must not be used as an index into it.
      */
     private val options: List<PaymentOption> = arrayPaymentMethods
     private lateinit var binding: PaymentMethodBottomSheetBinding
@@ -80,28 +81,39 @@
             setOrientation(LinearLayoutManager.VERTICAL)
         }
         binding.rvPaymentModes.setNestedScrollingEnabled(false)
-        // toMutableList copies the list but not its elements, so flag changes made in the click
-        // handler show up in the adapter's rows.
-        val adapter = PaymentOptionsAdapter(options.toMutableList(), icons)
+        // The rows are fixed here, while options stays the caller's live list. The copies share
+        // their elements with it, so flag changes made in the click handler show up in the
+        // adapter's rows.
+        val rows = options.toList()
+        val adapter = PaymentOptionsAdapter(rows.toMutableList(), icons)
         binding.rvPaymentModes.setAdapter(adapter)
 
         adapter.setClickListener(object : PaymentOptionsAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(position: Int) {
+                val selected = rows.getOrNull(position) ?: return
+                // The tapped object itself is looked up in the caller's list, where it may have
+                // moved since the rows were drawn.
+                val currentPosition = options.indexOfFirst { it === selected }
+                if (currentPosition == -1) {
+                    // The caller has withdrawn this option, so the earlier selection is kept.
+                    dismiss()
+                    return
+                }
                 // The index is -1 when nothing is selected yet, so any tap goes on. Example: with
                 // row 2 selected, tapping row 2 does nothing and the sheet stays open. Tapping row
                 // 0 clears every flag, sets row 0, redraws, reports and closes.
                 val index = options.indexOfFirst { it.isUserSelected }
-                if (index != position) {
-                    options.forEach {
+                if (index != currentPosition) {
+                    // Includes rows that the caller has withdrawn, so none keeps an old mark.
+                    (options + rows).forEach {
                         it.isUserSelected = false
                     }
-                    val selected = options[position]
                     selected.isUserSelected = true
                     // A full refresh, since both the old and the new selected rows change.
                     adapter.notifyDataSetChanged()
                     // Called before dismiss, while the sheet is still attached.
-                    selectionListener?.onOptionSelected(selected, position)
+                    selectionListener?.onOptionSelected(selected, currentPosition)
                     dismiss()
                 }
             }
